The settings screen tests only follow the answer "yes". Nothing checks that closing the log out or delete account question without confirming leaves the session and the account alone. The improvement programme test stops once the exit button is visible, so leaving the programme is never exercised. A regression that deletes an account although the user backed out, or that ignores a request to leave, would go unnoticed. Please cover backing out of both questions and leaving the programme, including what the server holds afterwards and what a new settings screen shows.

The delete account test taps `tvDeleteAccount`, finds the `MineAccountDeleteFragment`, taps `cbDeleteAccount` and goes straight to `confirmDialog()`. After that it waits for the session to end and checks that the server refuses the account. That proves the confirmed path and nothing else. No step looks at the account while the question is still open, and no test closes the question unanswered.

The improvement programme test has a similar gap at its end. It joins, sees the joined title on a second screen, opens the dialog again and asserts that `cbConfirm` is `GONE` and `tvExit` is `VISIBLE`. A visible button says nothing about what it does. If tapping `tvExit` did nothing at all, every assertion there would still hold.

These are the cases where a fault costs the user most. Deleting an account is probably irreversible, so a dialog that runs its action on any kind of closing would be a serious bug. Take a delete dialog that logs the account off as soon as it opens. Under the present lines `confirmDialog()` follows, the session ends, `success` comes back `false`, and the test can pass. With a server check placed before the confirmation, `success` is already `false` where `true` is required, so the test fails at the right step.

To back out, I call `cancel()` on the latest dialog and then idle the main looper. The alternative is to click the dialog's own cancel button, but that depends on a view id that these tests do not use, and I would have to guess it. `cancel()` is part of the platform `Dialog` class and also fires a cancel listener if one is set, so an action wrongly attached to closing gets its chance to run. A separate test of the cancel button could come later.

Both delete tests need the same steps up to the question, so I move them into `askToDeleteAccount`. It keeps the `single()` lookup and the assertion that `fcvDeleteAccountContainer` is visible, so the confirmed test loses no check. The account request moves into `accountWorksOnServer()`, because it is now needed in three places: before confirming, after confirming and after backing out. The path and the `success` field stay exactly as they are.

After backing out, I check four things in each test where they apply: the session is still logged in, no login screen was started, the activity is not finishing, and for deletion the server still accepts the account. `loginScreenStarted()` already returns null when no matching activity was started, because it ends in `firstOrNull`, so `assertNull` fits it directly. It also consumes the started activities it reads, which is harmless here since each new test calls it once.

For leaving the programme I extend the existing test instead of writing a separate one. Leaving only makes sense for an account that has joined, and at that point the test has both the membership and the open dialog. A separate test would repeat the whole joining sequence. The two waits on the server's `enable` value share `improvementJoinedOnServer()`, once as it stands and once negated.

In values, `enable` becomes `true` after the tap on `cbConfirm`, and that is the last thing the present test learns from the server. With the new steps, the tap on `tvExit` has to bring `enable` back to `false`. If the exit button does nothing, `enable` stays `true` and `waitUntil` never sees its condition met, so the test can no longer pass. I assume one tap on `tvExit` is enough and no second question follows; that is probably so, as joining works with one tap, but it has to be checked on the first run.

The server value alone does not show that the screen reads it back, so I open a third settings screen. I wait until its `improvementLiveData` is `false` before looking at the title. The wait matters because a title read too early could be the layout's default and would pass for the wrong reason. The live data probably holds null until the answer arrives, and null does not equal `false`, so the wait should really cover the load.

For the title itself I assert that it differs from `title_is_in_ux_program`. I would rather compare with the exact title for someone outside the programme, but I do not want to guess a resource name. Inequality with the joined title is enough to catch a screen that still claims membership. I convert the view's text to a `String` first, so that `assertNotEquals` compares two strings; a `CharSequence` of another type would count as different even with the same characters.

The imports grow by `assertNotEquals` and `assertNull`, both from the same JUnit class the tests already use. The comment above the programme test speaks only of joining, so it has to mention leaving as well. Test names and the existing assertions stay, and the new tests pin down behaviour the screen should already have, so no production code needs to change unless one of them uncovers a fault.

@@ -12,7 +12,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +55,28 @@
     private fun loginScreenStarted() =
         generateSequence { LaunchFlow.nextStartedActivity() }.firstOrNull { it.component?.className?.contains("module_login") == true }
 
+    /** Closes the dialog that is showing without confirming it. */
+    private fun dismissDialog() {
+        ShadowDialog.getLatestDialog().cancel()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Opens the delete account page of [activity] and taps its button, which asks for confirmation. */
+    private fun askToDeleteAccount(activity: MineSettingActivity) {
+        tap(activity.mBinding.tvDeleteAccount)
+        val delete = activity.supportFragmentManager.fragments.filterIsInstance<MineAccountDeleteFragment>().single()
+        assertEquals(View.VISIBLE, activity.mBinding.fcvDeleteAccountContainer.visibility)
+        tap(delete.mBinding.cbDeleteAccount)
+    }
+
+    /** Whether the server still accepts the account's token. */
+    private fun accountWorksOnServer() =
+        backend.call("GET", "lvtrans/user/userInfo/getByUserId?userId=${backend.user.id}").get("success").asBoolean
+
+    /** Whether the server holds the account as a member of the improvement programme. */
+    private fun improvementJoinedOnServer() =
+        backend.call("GET", "livetranslator/app/user/config/experienceProgram").getAsJsonObject("data").get("enable").asBoolean
+
     /** Log out asks first, then ends the session and returns to the login screen. */
     @Test
     fun logOutReturnsToLogin() {
@@ -65,22 +89,43 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** Closing the log out question without confirming keeps the session and the settings screen. */
+    @Test
+    fun dismissingLogOutKeepsTheSession() {
+        val activity = settings()
+        tap(activity.mBinding.tvLogout)
+        dismissDialog()
+        assertTrue(LoginServiceImplWrap.isLogin())
+        assertNull(loginScreenStarted())
+        assertFalse(activity.isFinishing)
+    }
+
     /** Delete account asks, logs the account off on the server, then logs out to the login screen. */
     @Test
     fun deleteAccountLogsOffOnServerAndLogsOut() {
         val activity = settings()
-        tap(activity.mBinding.tvDeleteAccount)
-        val delete = activity.supportFragmentManager.fragments.filterIsInstance<MineAccountDeleteFragment>().single()
-        assertEquals(View.VISIBLE, activity.mBinding.fcvDeleteAccountContainer.visibility)
-        tap(delete.mBinding.cbDeleteAccount)
+        askToDeleteAccount(activity)
+        assertTrue(accountWorksOnServer())
         confirmDialog()
         waitUntil { !LoginServiceImplWrap.isLogin() }
         assertNotNull(loginScreenStarted())
         // the server took the log-off: the account's token no longer works
-        assertFalse(backend.call("GET", "lvtrans/user/userInfo/getByUserId?userId=${backend.user.id}").get("success").asBoolean)
+        assertFalse(accountWorksOnServer())
     }
 
-    /** The improvement programme: joining is kept by the server, and a new settings screen shows it again. */
+    /** Closing the delete account question without confirming keeps the account and the session. */
+    @Test
+    fun dismissingDeleteAccountKeepsTheAccount() {
+        val activity = settings()
+        askToDeleteAccount(activity)
+        dismissDialog()
+        assertTrue(LoginServiceImplWrap.isLogin())
+        assertNull(loginScreenStarted())
+        assertFalse(activity.isFinishing)
+        assertTrue(accountWorksOnServer())
+    }
+
+    /** The improvement programme: joining and leaving are kept by the server, and a new settings screen shows each. */
     @Test
     fun improvementChoiceIsKeptByTheServer() {
         val first = settings()
@@ -89,7 +134,7 @@
         val join = ShadowDialog.getLatestDialog() as UserImprovementDialog
         assertEquals(View.GONE, join.binding.tvExit.visibility)
         tap(join.binding.cbConfirm)
-        waitUntil { backend.call("GET", "livetranslator/app/user/config/experienceProgram").getAsJsonObject("data").get("enable").asBoolean }
+        waitUntil { improvementJoinedOnServer() }
 
         val again = settings()
         waitUntil { again.mBinding.tvUserImprovement.text == again.getString(CommR.string.title_is_in_ux_program) }
@@ -97,5 +142,11 @@
         val leave = ShadowDialog.getLatestDialog() as UserImprovementDialog
         assertEquals(View.GONE, leave.binding.cbConfirm.visibility)
         assertEquals(View.VISIBLE, leave.binding.tvExit.visibility)
+        tap(leave.binding.tvExit)
+        waitUntil { !improvementJoinedOnServer() }
+
+        val last = settings()
+        waitUntil { last.mViewModel.improvementLiveData.value == false }
+        assertNotEquals(last.getString(CommR.string.title_is_in_ux_program), last.mBinding.tvUserImprovement.text.toString())
     }
 }
